On the welfare tag screen, a user who types a new tag name and presses the keyboard's Enter or Done key gets nothing: the tag is only submitted through the toolbar's save text. Enter should submit the typed tag the same way save does, with the same duplicate check and server call, but without closing the screen when the field is empty. Because there would then be two ways to submit, and a held Enter key repeats, one typed tag should create at most one request at a time, not several.

Today the only way to turn typed text into a tag is the second click listener passed to setStatusBackSwitch in initToolBar. It reads editSearch, refuses a name already in tagExist with the "%s福利标签已添加" toast, calls addTag when the text is non-empty and otherwise calls finish. editSearch has a TextWatcher for emoji filtering and match queries, but no editor action handling. Enter therefore does whatever the layout's input type gives it, which for a multi-line field means inserting a line break into a tag name.

The save logic lives inside an anonymous listener, so a second trigger cannot reach it. I am moving that body into a private method, saveTypedTag, which both the toolbar and the keyboard call. The duplicate loop, its toast, its untrimmed case-sensitive comparison and its order stay as they are, with the duplicate check still running before the empty check. The toolbar listener becomes a single call, so toolbar behaviour stays the same.

The two triggers differ in one case. An empty field on toolbar save closes the screen with no result, like back. Doing the same on Enter would be surprising: someone who clears the field and presses Done expects the keyboard to go away, not the screen. So the method takes finishIfEmpty. The toolbar passes true, and the keyboard passes false. The method returns false only when there was nothing to submit. The editor action listener passes that value through, so on an empty field the event is not consumed and the IME's default Done handling, hiding the keyboard, still runs. A duplicate name or a real submit returns true, since the key has been handled.

For the keyboard path I set the field to single line and give it IME_ACTION_DONE, so the soft keyboard shows Done and cannot insert a line break. The listener accepts actionId IME_ACTION_DONE, which comes with a null event from soft keyboards, and a KEYCODE_ENTER event from hardware keyboards. Hardware keys deliver both ACTION_DOWN and ACTION_UP. Only the down press submits. The up is consumed without doing anything, so it does not fall through to default handling or submit twice. Anything else returns false untouched. The new imports are KeyEvent and EditorInfo, both framework classes. TextView.OnEditorActionListener needs no import because TextView is already imported.

I considered making Enter pick the first match from searchMatchListAdapter instead. That would return a server tag the user did not type, and it would act differently depending on whether matches had arrived yet. Submitting the typed text exactly as save does keeps one meaning for "save what I typed".

With two triggers, and with key repeat sending a stream of ACTION_DOWN events while Enter is held, addTag could be called several times before the first reply arrives. Each call posts to URL_ADD_TAG, so the server could be asked to create the same tag more than once, and a late error toast could show after a success. I add a boolean field, addingTag. addTag returns early while it is set, sets it before posting, and clears it at the top of onSuccess and in onError. Clearing it in onSuccess covers all three outcomes. A non-zero status shows the server message and keeps the screen open. A success with a null result also keeps it open silently. A success with a result finishes, so the flag no longer matters. Clearing in onError lets the user retry after the generic str_req_error toast. The guard sits in addTag rather than in saveTypedTag because the duplicate check and the empty check are harmless to repeat. Only the network call needs protecting, and the toolbar path gains the same protection.

Take the field holding "年终奖" with tagExist lacking it. Today, pressing Done does nothing useful, or adds a newline in a multi-line field. Tapping save twice quickly sends two add requests. With the change, Done sends one request for "年终奖", and a second Done or save before the reply is ignored. On a reply with status 0 and a result, the screen returns it under "result" with 3011, exactly as the toolbar save does.

With the field empty, toolbar save still finishes with no result. Done now returns false from the listener, so the screen stays open and the keyboard closes. If tagExist holds "餐补" and the field holds "餐补", both triggers show "餐补福利标签已添加" and send nothing.

Edge cases. The TextWatcher's onTextChanged still fires match queries for every non-empty change, and single-line mode does not affect it. A line break cannot be typed into the field anymore, because single-line mode gives the keyboard Done instead of Enter. That can only make names cleaner, since a name with a newline would not be a sensible tag. The emoji filter is untouched. Nothing changes in the intent extras, the result key, RESULT_LABEL or the request parameters, so callers see the same results.

A test should pin down several things. Done with text submits exactly once, and a hardware Enter down followed by up submits once. Repeated Done before the callback sends one request. After onError or a non-zero status, Done sends again. Done on an empty field leaves the activity running, while toolbar save on an empty field still finishes with no result. A duplicate name shows the toast on both paths without a request.

@@ -15,7 +15,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -85,6 +87,12 @@
      */
     private int sceneId;
 
+    /**
+     * Set while an add request is in flight, so repeated saves from the toolbar or the keyboard
+     * send the typed tag only once.
+     */
+    private boolean addingTag;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,30 +129,41 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The typed text is compared exactly as entered, untrimmed and case-sensitive, so
-                // " a" and "a" count as different tags.
-                String tag=editSearch.getText().toString();
-
-                if(tagExist!=null&&tagExist.size()>0){
-                    for(int i=0;i<tagExist.size();i++){
-                        if(tag.equals(tagExist.get(i).getTagName())){
-                            ToastUtil.showToast(String.format("%s福利标签已添加",tag));
-                            return;
-                        }
-                    }
-                }
-
-                // Saving with an empty field just closes the screen with no result, the same as
-                // pressing back.
-                if(!TextUtils.isEmpty(tag)){
-                    addTag(tag);
-                }else{
-                    finish();
-                }
+                saveTypedTag(true);
             }
         });
         customToolBar.setTextSwitch(getString(R.string.str_save));
+    }
+
+    /**
+     * Submits the typed text as a new tag, shared by the toolbar save and the keyboard action.
+     * finishIfEmpty decides what an empty field does: the toolbar closes the screen with no
+     * result, the keyboard leaves it open. Returns false only when there was nothing to submit.
+     */
+    private boolean saveTypedTag(boolean finishIfEmpty){
+        // The typed text is compared exactly as entered, untrimmed and case-sensitive, so
+        // " a" and "a" count as different tags.
+        String tag=editSearch.getText().toString();
+
+        if(tagExist!=null&&tagExist.size()>0){
+            for(int i=0;i<tagExist.size();i++){
+                if(tag.equals(tagExist.get(i).getTagName())){
+                    ToastUtil.showToast(String.format("%s福利标签已添加",tag));
+                    return true;
+                }
+            }
+        }
+
+        if(!TextUtils.isEmpty(tag)){
+            addTag(tag);
+            return true;
+        }
+        // Saving from the toolbar with an empty field just closes the screen with no result, the
+        // same as pressing back.
+        if(finishIfEmpty){
+            finish();
+        }
+        return false;
     }
 
     private void initView(){
@@ -206,6 +225,24 @@
 
         editSearch = findViewById(R.id.edit_search);
         editSearch.setHint("请输入福利标签名称");
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it is not
+                // handled a second time.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // An empty field is not consumed, so the keyboard still closes as usual.
+                return saveTypedTag(false);
+            }
+        });
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,6 +365,11 @@
     }
 
     private void addTag(String tag){
+        // A request already in flight ignores further saves until it answers.
+        if(addingTag){
+            return;
+        }
+        addingTag=true;
         // Asks the server to create the typed tag, and returns the server's object rather than the
         // raw text.
         PostRequest<ItemCommon<ItemHotTagInfo>> getMatchTags = OkGo.<ItemCommon<ItemHotTagInfo>>post(Url.URL_ADD_TAG);
@@ -336,6 +378,7 @@
             @Override
             public void onSuccess(Response<ItemCommon<ItemHotTagInfo>> response) {
                 super.onSuccess(response);
+                addingTag=false;
                 ItemCommon<ItemHotTagInfo> itemCommon = response.body();
                 if (itemCommon.getStatus() == 0) {
                     // A success status with a null result leaves the screen open and shows no
@@ -356,6 +399,7 @@
             @Override
             public void onError(Response<ItemCommon<ItemHotTagInfo>> response) {
                 super.onError(response);
+                addingTag=false;
                 // Network failure shows a generic request-error message; the typed text stays in
                 // the field.
                 ToastUtil.showToast(getString(R.string.str_req_error));
